The gap between live-room cards in the two-column list is fixed at 10dp. Every screen that uses this adapter gets the same top margin, outer edges and gutter, and the card width is worked out once from that fixed value. Screens that need a tighter or looser grid cannot get one without copying the adapter. Hosts should be able to choose the gap in dp. Cards should stay sized so that two still fit per row, and cards already on screen should pick up the change. Anyone who never sets a gap should see exactly today's layout.

Right now `spacing` is a final field set to `SDViewUtil.dp2px(10)`. It drives every margin in `convert`: the top margin of every card, the full outer margin of each column and the half gutter on the inner side, mirrored in right-to-left locales. The constructor also uses it to compute `itemWidth` once, as half the screen width minus one and a half spacings. Since both the margins and the width come from one value, that value is the natural thing to expose. Because it is final and set at construction, nothing outside the class can change it.

My plan is to make `spacing` non-final and keep 10dp as a named default constant. I'll add a public setter that takes dp, which matches how the field is defined today. The width formula moves into a small private helper. The constructor and the setter both call it, so the two can never drift apart. The setter converts dp to pixels with `SDViewUtil.dp2px`, which the file already uses. It stores the result, recomputes `itemWidth` and calls `notifyDataSetChanged()`, so cards that are already bound get new layout params. `convert` builds fresh `RelativeLayout.LayoutParams` from `itemWidth` and `spacing` on every bind, so a rebind is all the visual update needs.

I considered taking pixels instead of dp, but callers think in dp and the existing default is stated in dp. Accepting pixels would push the density conversion onto every host. I also considered a constructor parameter. That would break or overload the two-argument constructor that LiveTabCategoryVoiceView uses today. A setter leaves that call site untouched, and the call site never sets a gap, so its cards keep the current 10dp.

For edge cases, a negative dp makes no sense as a margin, so the setter treats it as 0. Zero spacing gives cards exactly half the screen width with no margins. If the converted pixel value equals the current one, the setter returns early and skips a full rebind. Very large values could push the computed width below zero. A negative width in LayoutParams would be read as one of the special size constants, but a host setting a gap that large has a broken layout anyway. The default formula stays exactly as it is, so I won't add clamping that would change today's arithmetic.

Here is a worked example. On a 1080px screen where 10dp is 30px, today `itemWidth` is 540 − (30 + 15) = 495. A first-column card in a left-to-right locale gets margins left 30, top 30, right 0. The other column gets left 15, top 30, right 30. With a call like `setItemSpacing(6)` at that same density, spacing becomes 18px and `itemWidth` becomes 540 − (18 + 9) = 513. The first column then gets left 18, top 18, and the second gets left 9, top 18, right 18. Without the call, every number stays as it is now.

The constructor comment describes the width formula with the 1080px example, and it remains true. I'll keep it and let it sit above the helper call. The comments in `convert` talk about "spacing" and "spacing/2" without naming a value, so they stay accurate. The new setter needs a doc comment that states the default and says negatives are treated as 0.

A test should pin down that a freshly constructed adapter computes the same `itemWidth` as before. It should check that setting a gap recomputes the width as half the screen minus one and a half of the new pixel spacing, and that a negative argument behaves like 0. It should also check that setting the current value again does not trigger a rebind.

No header parity, join-position logic, click handling or badge logic is involved. The column decision in `convert` depends only on `isHasHead` and the adapter position, and this option doesn't touch either.

@@ -49,14 +49,15 @@
     private int sex;
     private String city;
     private int page;
-    private final int spacing = SDViewUtil.dp2px(10);
+    private static final int DEFAULT_SPACING_DP = 10;
+    private int spacing = SDViewUtil.dp2px(DEFAULT_SPACING_DP);
 
     public LiveMainTabVideoAdapterV1(List<LiveRoomModel> data, Activity context) {
         super(R.layout.item_live_tab_hot_v1, data);
 
         // Two cards fit per row: half the screen minus 1.5 spacings, so 1080px with 30px spacing
         // gives 540 - 45 = 495px.
-        itemWidth = SDViewUtil.getScreenWidth() / 2 - (spacing + spacing / 2);
+        itemWidth = computeItemWidth();
         this.context = context;
 
     }
@@ -70,6 +71,21 @@
         this.page  = page;
         this.sex = sex;
         this.city = city;
+    }
+
+    /**
+     * Sets the gap, in dp, used for the top margin of every card and for the outer and inner side
+     * margins of both columns. The default is 10dp and negative values are treated as 0. The card
+     * width is recomputed so two cards still fit per row, and bound cards are rebound.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int newSpacing = SDViewUtil.dp2px(Math.max(0, spacingDp));
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +187,11 @@
 
     }
 
+    // Half the screen minus one and a half spacings, matching the margins applied in convert.
+    private int computeItemWidth() {
+        return SDViewUtil.getScreenWidth() / 2 - (spacing + spacing / 2);
+    }
+
     public void setHasHead(boolean hasHead) {
         this.isHasHead = hasHead;
     }
